Screen dumps of views that were never laid out come out useless. When a test hands the saving helper a view that has no size yet, such as a dialog's decor view or a view built outside any window, the PNG it writes is a single blank pixel. That makes the picture worthless for checking what the screen looks like.

Tests should be able to ask for a picture at a chosen width and height. The view is laid out to that size before it is drawn. The existing way of saving must keep behaving exactly as it does now.

Today `save` idles the main looper, reads `getWidth()` and `getHeight()`, and raises each to at least 1 with `Math.max`. It creates an ARGB_8888 bitmap of that size, draws the view into it, and writes it as a PNG under target/screens. The comment next to the `Math.max` call admits the case it guards against: a view that was never laid out has zero sizes, and `createBitmap` would reject them. The guard keeps the call from throwing, but the result is a 1 by 1 image of nothing. For a decor view of 0 by 0 the file holds one pixel, and the only useful output of the call is the text list it returns.

The cause is that `save` can only draw at whatever size the view already has. Idling the looper runs pending layout, but only for views that sit in a window that schedules one. Views inflated directly, or windows that Robolectric has not yet sized, get no measure pass. No amount of idling gives them a size.

I want a second `save` that also takes a width and a height. After idling the looper, it checks whether the view already has exactly that size. If not, it measures the view with `View.MeasureSpec.EXACTLY` specs for both dimensions and calls `layout(0, 0, width, height)`, then draws into a bitmap of that size. Exact specs matter here. With AT_MOST or UNSPECIFIED the view could settle on a smaller size than the bitmap, leaving an undrawn band. Placing the view at the origin matches how the bitmap's canvas is positioned.

The existing two-argument `save` stays as it is, and its callers keep getting what they get today. I see no reason to give it an automatic fallback size. Any default I picked would be arbitrary, and it would silently change the pictures existing runs produce. The dates dialog and tutorial dumps rely on their current sizes. So the two overloads share a private helper that creates the bitmap, draws, writes the PNG and returns `texts(view)`. The old method computes its clamped sizes and hands them over, and the new one passes the requested size. The clamping comment stays with the old method and gains a pointer to the sized form, since that is now the answer to the unlaid view it describes.

The layout step goes into its own small private method. It reads as one idea, "make this view exactly this big", and the sized `save` remains a short sequence of idle, size, draw. I considered laying out only when the width or height is zero. But a caller who asks for 480 by 800 expects a 480 by 800 picture with the content arranged for that size, not a view of another size cropped or padded to fit. So the condition is inequality with the requested size. A view that already has that size is left alone, which avoids a needless second layout of a window that is already correct.

Edge cases follow. A width or height of zero or less cannot be honoured: `createBitmap` would throw, and clamping it to 1 would bring back the blank-pixel problem the new method exists to avoid. So the sized `save` throws an `IllegalArgumentException` that names the bad size. The relayout also changes the view for good. Its bounds stay at the requested size after the call, so a later two-argument `save` of the same view sees that size. I think that is the natural reading of "lay it out at this size", and the javadoc says so. The looper is idled before the measure pass, so layout work already queued cannot overwrite ours between the layout and the draw.

Take two examples. A decor view still at 0 by 0, passed to `save("dates-dialog", decor)`, gives a 1 by 1 PNG now and still does. Passed to `save("dates-dialog", decor, 480, 800)`, it is measured and laid out to 480 by 800 and written as a 480 by 800 PNG. A view already laid out at 480 by 800 gives the same picture through either form and is not laid out again. A call with a size of 0 by 800 throws with the message "size must be positive: 0x800".

The returned texts come from `texts(view)` in both forms. `texts` depends only on visibility and text content, not on bounds, so the lists callers compare against do not change. I update the file's header comment and the class javadoc to mention the chosen size, because both now describe `save` too narrowly. A test should save an unlaid view at a given size and check that the PNG has that width and height. It should check that the view reports that size afterwards, that the text list matches what `texts` gives, and that a non-positive size throws.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading what a view tree shows: texts lists the visible, non-empty texts in
  * depth-first, pre-order, showsPicture looks for an image of a given id, and save draws a view to
- * a PNG before listing its texts.
+ * a PNG before listing its texts, either at the size the view already has or at a given size that
+ * the view is first laid out to.
  */
 package com.cs.biodyapp;
 
@@ -19,7 +20,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: saves what a window shows as a PNG under target/screens/ and lists its texts. */
+/**
+ * Test helper: saves what a window shows as a PNG under target/screens/ and lists its texts,
+ * optionally laying the view out at a chosen size first.
+ */
 public final class Screens {
 
     /**
@@ -72,8 +76,38 @@
         // Pending main-looper work, such as layout, runs before drawing.
         shadowOf(getMainLooper()).idle();
         // Each size is raised to at least 1 because createBitmap rejects zero sizes, as an unlaid
-        // view would have.
+        // view would have. Such a view gives a blank picture; save it with a size to lay it out.
         int w = Math.max(1, view.getWidth()), h = Math.max(1, view.getHeight());
+        return write(name, view, w, h);
+    }
+
+    /**
+     * Draws the view at WIDTH x HEIGHT pixels into target/screens/NAME.png and returns the texts
+     * it shows. A view of another size, or not laid out yet, is measured and laid out at exactly
+     * that size first, and keeps that size afterwards.
+     */
+    public static List<String> save(String name, View view, int width, int height)
+            throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        // Pending main-looper work runs first, so queued layout cannot undo the one below.
+        shadowOf(getMainLooper()).idle();
+        if (view.getWidth() != width || view.getHeight() != height) {
+            layOut(view, width, height);
+        }
+        return write(name, view, width, height);
+    }
+
+    /** Measures the view at exactly WIDTH x HEIGHT and places it at the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws the view into a W x H bitmap, writes it as NAME.png and returns its texts. */
+    private static List<String> write(String name, View view, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory of the run.
